Downloads started with tag 0 refresh their status bar notification on every download callback, even when the percentage on it has not moved. A fast transfer floods the main thread, and Android discards notification updates that come too quickly, so "下载完成" can be the one that gets lost. Refresh a running download's notification only when its percentage has changed, and at most twice a second. Completion and failure must always be posted straight away, and a new request must show its first progress at once. Each notification should show the state its callback reported. Events for other tags stay as they are.

The else branch in dispatchDownloadEvent does one thing: for every callback it hands ComThreadUtils.post a task that calls showDownloadNotification(info). Nothing between the callback and the notification asks whether there is anything new to show. A download manager typically calls back once per chunk, so a file of any size probably produces hundreds or thousands of such tasks, and nearly all of them redraw the same notification with the same number on it.

That costs more than wasted work. Each task builds a File and goes through DownloadNotifier, probably on the main thread, where it competes with scrolling and drawing. Recent Android versions also limit how fast an app may update an existing notification and silently discard the surplus. The system does not know which update matters, so the final "下载完成" can fall in the discarded part if it comes right after a burst of progress. The user is then left with a notification that says the file is still downloading.

There is a second weakness in the same place. The posted task captures info itself and reads its status, progress and path only when it runs. If the manager reuses and updates one DownloadInfo per download, which is probable but still has to be checked, a queued progress task can find the status already at "download_over" and announce completion before the completion callback's own task does. Once I start choosing which callbacks deserve a notification, the choice and the displayed values have to come from the same moment, so this needs settling too.

The natural measure of "something new" is what the user can see. While a download runs, the text is always "正在下载..." and only the whole percentage varies. Take a total of 2048. Progress 512 gives 25, and progress 532 gives 53200 / 2048, which is also 25 in integer arithmetic. Under the present lines both callbacks post a task and the second changes nothing on screen. Under the new lines the first is posted and remembered as 25, and the second is refused because its percentage equals the remembered one.

The percentage alone is not enough, though. A small file can run through all its percentages in well under a second, which is exactly the burst the system penalises. So I add a minimum gap of 500 milliseconds between progress updates of one notification. Continuing the example, if progress 533 arrives 100 milliseconds after the first post, it gives 26 but is still refused as too early. If progress 600 arrives 600 milliseconds after the first post, it gives 29 and is posted. The skipped 26 is no loss, because the next accepted callback carries a newer figure.

Refusing an update is only safe if something later corrects it, so final states bypass both checks. Any status other than "downloading" goes straight through shouldNotify, which also forgets the remembered progress for that notification. The existing code already treats every status besides "downloading" and "download_over" as a failure, and I keep that reading. A running flag taken from the same comparison drives both the text and the filter, so the two cannot disagree about what counts as running.

I considered doing the filtering inside the posted task, which would leave the dispatch branch untouched. It would reduce the calls to DownloadNotifier but would still queue one task per callback, so the main thread would stay busy. Deciding before ComThreadUtils.post avoids both costs. It also lets me copy the text, the progress, the File and the notification number into locals first, so the lambda no longer touches info at all.

The alternative of removing queued tasks and posting a newer one in their place would need a way to cancel work through ComThreadUtils, and I see no call here that offers one. A delayed trailing update would need a timer for the same small benefit. Remembering the last posted progress per notification needs only a map and a tiny value class. I key the map by the id's hash, because that is the notification number already passed on: what is being rationed is one notification, so its number is the right identity.

Moving the decision forward means it runs on whatever thread delivers the callback, and two downloads may well report from different threads. The lookup and the store therefore have to be one step, which is why shouldNotify is static synchronized. The lock covers only the map work; posting happens outside it. For time I use SystemClock.elapsedRealtime(), since a wall clock can be set back by the user or the network and could then block updates for a long while.

A download whose total is zero or less always yields progress 0. Today it re-posts that zero on every callback. With the percentage check it gets one progress notification and then its final one. The visible content is the same, but if the user swipes the notification away it does not come back until the download ends. For an ordinary download it comes back with the next accepted percentage. I find that acceptable and note the unknown-total case in the comment next to the calculation.

One more case concerns a transfer that stops without any final callback, for instance because its process work is cut short. Its entry would stay in the map, and a later attempt resuming at the same percentage would be refused until the number moved. So startDownload clears the map when the tag is 0. The id is not among its parameters, so I cannot clear just one entry. Clearing all of them costs each other running download at most one early refresh, and it also keeps leftovers from piling up.

For callers nothing changes in shape. Application start still calls init, and the file message cell still obtains the dispatcher through getInstance(). The signature of startDownload is the same, and the bus branch above the else is not touched. One subtle shift remains: reading the status, id and path now happens in the callback rather than in the posted task, so a missing value would fail there instead. It fails in both cases; I do not want to invent a fallback text for it here.

A test should drive the listener with a controlled clock and count the calls that reach DownloadNotifier. Two callbacks at the same percentage must give one call, a changed percentage inside 500 milliseconds must give none, and the same change after the gap must give one. A "download_over" right after a progress post must always arrive, with -1 as progress. It is also worth altering the DownloadInfo between the callback and the posted task and checking that the notification keeps the earlier values, and that interleaved downloads do not hold each other back.

@@ -3,10 +3,13 @@
  * context, creates the singleton and builds the shared listener that startDownload hands to
  * DownloadManager2. Each callback is dispatched by tag. It is either posted as a FILE_DOWN_LOAD
  * message on EventBus2, or posted through ComThreadUtils to be shown by DownloadNotifier.
+ * Progress notifications are thinned out: one is posted only when the percentage has changed and
+ * the previous one is old enough. Finished and failed downloads are always posted.
  */
 package cn.valvalio.xtsdk.core.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.valvalio.xtsdk.core.DownloadTask.DownloadProgress;
 import cn.valvalio.xtsdk.core.MessageEvent;
@@ -16,6 +19,8 @@
 import cn.valvalio.xtsdk.core.download.DownloadManager2;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 下载事件分发器
@@ -34,6 +39,26 @@
     }
 
     static DownloadListener2 downloadListener;
+
+    // Shortest time between two progress updates of one notification, in milliseconds.
+    private static final long MIN_NOTIFY_INTERVAL_MS = 500L;
+
+    // Last progress posted for each running download, keyed by notification number. Guarded by the
+    // class lock, because callbacks may arrive on different threads.
+    private static final Map<Integer, PostedProgress> lastPosted = new HashMap<>();
+
+    /**
+     * 最近一次发送到通知栏的下载进度
+     */
+    private static class PostedProgress {
+        final int progress;
+        final long time;
+
+        PostedProgress(int progress, long time) {
+            this.progress = progress;
+            this.time = time;
+        }
+    }
 
     private DownloadEventDispatcher(Context context) {
         appContext = context;
@@ -71,24 +96,43 @@
             );
             EventBus2.getInstance().sendMessage(new MessageEvent("FILE_DOWN_LOAD", progress));
         } else {
-            ComThreadUtils.post(() -> {
-                showDownloadNotification(info);
-            });
+            showDownloadNotification(info);
         }
     }
 
     /**
-     * 显示下载通知
+     * 判断本次回调是否需要刷新通知
+     */
+    private static synchronized boolean shouldNotify(int notificationId, int progress, boolean running) {
+        // A final state is never held back, and the next attempt starts with a clean record.
+        if (!running) {
+            lastPosted.remove(notificationId);
+            return true;
+        }
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        PostedProgress last = lastPosted.get(notificationId);
+        if (last != null && (last.progress == progress || now - last.time < MIN_NOTIFY_INTERVAL_MS)) {
+            return false;
+        }
+        lastPosted.put(notificationId, new PostedProgress(progress, now));
+        return true;
+    }
+
+    /**
+     * 显示下载通知，进度没有变化或刷新过快时跳过
      */
     private static void showDownloadNotification(DownloadInfo info) {
         String content = "";
         // For example, progress 512 of total 2048 gives 512 * 100 / 2048 = 25. A total of zero or
-        // less gives 0, which avoids dividing by zero.
+        // less gives 0, which avoids dividing by zero. Such a download gets one progress
+        // notification and then its final one.
         int progress = info.getTotal() > 0 ? (int) (info.getProgress() * 100L / info.getTotal()) : 0;
 
         // Finished and failed downloads pass -1 as progress. Any status other than downloading and
         // download_over is shown as a failure.
-        if (info.getDownloadStatus().equals("downloading")) {
+        boolean running = info.getDownloadStatus().equals("downloading");
+        if (running) {
             content = "正在下载...";
         } else if (info.getDownloadStatus().equals("download_over")) {
             content = "下载完成";
@@ -98,19 +142,37 @@
             progress = -1;
         }
 
-        File file = new File(info.getFilePath());
         // The id's hash is passed as the notification number, so every update for one download
         // uses the same number.
-        DownloadNotifier.getInstance().showDownloadNotification(
-                file,
-                appContext,
-                content,
-                progress,
-                info.getId().hashCode()
-        );
+        int notificationId = info.getId().hashCode();
+        if (!shouldNotify(notificationId, progress, running)) {
+            return;
+        }
+
+        // Everything is read from info before posting, so the notification shows the state of this
+        // callback even if info changes before the posted task runs.
+        File file = new File(info.getFilePath());
+        String finalContent = content;
+        int finalProgress = progress;
+        ComThreadUtils.post(() -> {
+            DownloadNotifier.getInstance().showDownloadNotification(
+                    file,
+                    appContext,
+                    finalContent,
+                    finalProgress,
+                    notificationId
+            );
+        });
     }
 
     public void startDownload(String filePath, String fileMd5, long tag) {
+        if (tag == 0) {
+            // A new request shows its first progress at once, even if an earlier attempt stopped
+            // without a final callback. Other running downloads get at most one early refresh.
+            synchronized (DownloadEventDispatcher.class) {
+                lastPosted.clear();
+            }
+        }
         // The long tag is passed as its decimal string, so a tag of 0 becomes "0" and takes the
         // notification path in dispatchDownloadEvent.
         DownloadManager2.getInstance().startDownload(filePath, fileMd5, String.valueOf(tag), downloadListener);
